The shared test base opens screens for login, home, sales and sale records, but it never ends their lifecycle. Each test leaves a login screen, a home screen and any number of sale and records screens alive. Their pause, stop and destroy code never runs, and anything they started can outlive the test. The sale records screen is only marked as finishing. Tests also have no way to recreate or close a screen that a helper opened.

Every screen the base opens should be taken through pause, stop and destroy, at the latest when the test ends. The login screen should be gone once the login has handed off to the home screen. Tests should be able to close a screen themselves, or recreate it as a rotation would, and get the new instance back.

Every helper in the base that shows a screen builds it the same way: `Robolectric.buildActivity(...).setup().get()`. That applies to `login`, `home`, `sell` and `syncBills`. `setup()` drives the activity through create, start and resume. The helper then keeps only the activity and throws the controller away. Without the controller nothing can move the activity on to pause, stop or destroy, so every screen a helper opens stays resumed until the test process drops it. The one place that tries to tidy up is the end of `syncBills`, which calls `records.finish()`. Under Robolectric, finishing an activity on its own only marks it as finishing. The lifecycle callbacks are driven by the controller, so `onDestroy` of the records screen never runs either.

The weakness shows most in the flows the helpers support. `home()` calls `login(...)`, which builds a `LoginActivity`, and then builds a `MainActivity`. After that both are resumed at the same time, which never happens on a device. A test that sells twice, for example `sell(1, "9876500001", "Tomato", "2")` followed by a second sale, ends up with two live `FarmStoreActivity` instances next to the home screen. None of them has ever been paused. Whatever these screens start in `onResume`, or release in `onPause` and `onDestroy`, is therefore never released in the tests. Teardown code is never exercised at all.

What I want is for the base to own the screens it opens. It keeps each controller in a list for the length of the test and closes every one that is still open when the test ends, newest first, which is how a user backing out of the app would leave them. On top of that, tests get two operations: close a screen now, and recreate a screen as a rotation does. Both need the controller, which only the base will hold. A test should not have to hand a controller around; it passes the activity it already has, and the base finds the matching controller by identity.

The code suggests two alternatives. One is to have each helper return the `ActivityController` instead of the activity. That would break every caller: `home()` is used as `MainActivity main = home();`, and `login(...)` must still return the intent the launcher screen starts. The other is to repeat `pause().stop().destroy()` at the end of each helper. That would close screens that tests still need: the home screen is handed back to the test and must stay live for it. Keeping the controllers and closing them in an `@After` method keeps every signature as it is and moves teardown to the one moment where it is always right.

The opening path becomes a protected generic method taking the screen class and an intent. A null intent means "open it as the launcher would". `Robolectric.buildActivity(type, null)` builds a default intent for the class, which is what the one-argument form used in `login` does today. The method calls `setup()` exactly as the helpers do now, adds the controller to the list after setup succeeds, and returns `controller.get()`. I add the controller only after setup on purpose. If creating the screen throws, that failure should stand alone, not be followed by a second failure from trying to pause a half-built activity in teardown.

Closing looks up the controller whose `get()` is the given activity and removes it from the list first. If the activity is not already destroyed, it runs `pause().stop().destroy()` and then idles the main looper, so whatever the teardown posted actually runs. The `@After` method keeps closing the last entry until the list is empty. Because each close removes its own entry, the loop always ends. If a test passes an activity the base never opened, for instance one it built itself with `Robolectric.buildActivity`, there is nothing to drive, and a silent no-op would hide a mistake. So it fails with an assertion that names the screen's class.

Recreating uses `ActivityController.recreate()`. That tears the instance down and builds a new one from its saved state, and afterwards `controller.get()` returns the new instance. The controller stays in the list, so the new instance is still closed at the end. The method is generic in the activity type so a test gets back the same type it passed in. The lookup returns a wildcard controller, and the cast back to `ActivityController<T>` is safe because the instance it was found by is a `T`. I suppress the unchecked warning only on that one local declaration. It also idles the looper afterwards, like close does.

Then the helpers move onto the new path. In `home` and `syncBills` the change is mechanical. In `sell`, the local intent is currently called `open`. That compiles next to a method of the same name, but it reads badly, so I rename it to `intent`. `syncBills` replaces `records.finish()` with a real close. The records screen is now paused, stopped and destroyed and the looper is idled, where before it was only marked finishing. That difference in behaviour is the one a caller could notice. The tests that call `syncBills` and then go on working with the home screen do not touch the records screen again, so it should not matter to them.

`login` needs more thought. On a device the launcher screen is gone once the home screen has taken over, and the home screen is exactly what `home()` builds next. So once the helper has captured the intent and waited for `getSRUserCount()` to reach 1, it closes the login screen. The order matters: closing before that wait could interrupt whatever the login screen is still doing to store the user. After the wait, the stored user is the last thing the helper depends on. The intent returned is captured before the close, and `next` is still returned unchanged, so `Intent home = login("ravi501", "farm@501")` gets what it gets today.

Teardown order matters too. JUnit runs this base's `@After` after the test body and after any `@After` methods the subclasses declare. The next test's `@Before` already destroys the database instance, so screens are closed before that happens. The stand-in server is not touched, because I do not want teardown to depend on anything more of its API than the base uses now. If closing a screen throws, JUnit reports that next to any failure from the test itself, so the original failure is not lost. An exception thrown from `onDestroy` now becomes visible, and I count that as a gain.

There are a few edge cases. A screen the test already drove to destroyed through some other route is skipped by the `isDestroyed()` check. It is still removed from the list and the looper is still idled. Calling close twice on the same activity fails on the second call, because the first call removed it, and that is the honest answer. Screens a test builds itself are untouched, so existing tests such as those building records or report screens directly keep their behaviour until they choose to move to the base's opener.

The imports needed are `org.junit.After` and `org.robolectric.android.controller.ActivityController`, next to the existing JUnit and Robolectric imports, plus `java.util.ArrayList` and `java.util.List` for the field. `dialogText` already writes `java.util.List` fully qualified, and importing `List` does not clash with it. The class comment says the base gives each test a fresh device; it should also say that the base closes what it opened.

A test should pin down three things. After `home()`, the login screen reports destroyed while the home screen is still resumed. After `syncBills()`, the records screen it used is destroyed rather than merely finishing. `recreate` on a sale screen returns a different instance that still holds what was typed into its fields. Closing a screen the base never opened should fail with the assertion message.

@@ -21,17 +21,27 @@
 import com.kk.farmstore.room.db.AppDatabase;
 import com.kk.farmstore.stubs.StoreServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server and gives each test a fresh device at the store. */
+/**
+ * Starts the stand-in server and gives each test a fresh device at the store,
+ * and closes every screen it opened for the test once the test ends.
+ */
 public abstract class AppTestBase {
     protected StoreServer server;
     protected Application app;
+
+    /** The screens opened for this test and not closed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startDevice() throws Exception {
@@ -47,6 +57,53 @@
         setLocation(18.5075, 73.8078);
     }
 
+    /** Takes every screen the test still has open through pause, stop and destroy, newest first. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1).get());
+        }
+    }
+
+    /**
+     * Opens a screen as the app would, through create, start and resume, and keeps hold of it
+     * so the test can recreate or close it, and so it is closed when the test ends.
+     * A null intent opens it as the launcher does.
+     */
+    protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Tears a screen down and builds it again from its saved state, as a rotation does, and returns the new one. */
+    protected <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Closes a screen the test opened: pause, stop and destroy, then runs what its teardown posted. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not a screen this test has open");
+    }
+
     /** The device's position, as the location manager reports it. */
     protected void setLocation(double latitude, double longitude) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -88,7 +145,7 @@
 
     /** Logs in on the launcher screen as a user does, and returns the intent it starts. */
     protected Intent login(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.mobile_editText_id, user);
         type(login, R.id.password_editText_id, password);
         click(login, R.id.login_button_id);
@@ -96,12 +153,14 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         waitUntil(() -> new com.kk.farmstore.room.repository.PrabhatRepository(app).getSRUserCount() == 1);
+        // the launcher screen is gone once the home screen has taken over
+        close(login);
         return next;
     }
 
     /** The home screen as a login leaves it, with the menu loaded. */
     protected MainActivity home() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, login("ravi501", "farm@501")).setup().get();
+        MainActivity main = open(MainActivity.class, login("ravi501", "farm@501"));
         waitUntil(() -> main.findViewById(R.id.textView3) != null
                 && ((android.widget.TextView) main.findViewById(R.id.textView3)).getText().length() > 0
                 && count("HotKeys") > 0);
@@ -110,8 +169,8 @@
 
     /** A cash sale at a counter of products and quantities, saved as the sale screen saves it. */
     protected void sell(int counter, String mobile, String... productsAndQuantities) {
-        Intent open = new Intent(app, com.kk.farmstore.activities.sale.FarmStoreActivity.class).putExtra("counter", counter).putExtra("scan", 0);
-        com.kk.farmstore.activities.sale.FarmStoreActivity sale = Robolectric.buildActivity(com.kk.farmstore.activities.sale.FarmStoreActivity.class, open).setup().get();
+        Intent intent = new Intent(app, com.kk.farmstore.activities.sale.FarmStoreActivity.class).putExtra("counter", counter).putExtra("scan", 0);
+        com.kk.farmstore.activities.sale.FarmStoreActivity sale = open(com.kk.farmstore.activities.sale.FarmStoreActivity.class, intent);
         int before = count("DeliveryModel");
         for (int i = 0; i < productsAndQuantities.length; i += 2) {
             SaleTest.pick(sale, productsAndQuantities[i], productsAndQuantities[i + 1]);
@@ -124,8 +183,8 @@
 
     /** Taps the sync icon of every unsynced bill on the sale records screen. */
     protected void syncBills() {
-        com.kk.farmstore.activities.reports.OrderActivity records = Robolectric.buildActivity(
-                com.kk.farmstore.activities.reports.OrderActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        com.kk.farmstore.activities.reports.OrderActivity records = open(
+                com.kk.farmstore.activities.reports.OrderActivity.class, new Intent().putExtra("flag", 1));
         int bills = count("DeliveryModel");
         waitUntil(() -> RecordsTest.list(records).getAdapter() != null && RecordsTest.list(records).getAdapter().getItemCount() == bills);
         for (int i = 0; i < bills; i++) {
@@ -133,7 +192,7 @@
             int left = bills - i - 1;
             waitUntil(() -> AppDatabase.getAppDatabase(app).deliveryModelDao().fetchPendingOrder().size() == left);
         }
-        records.finish();
+        close(records);
     }
 
     /** A list laid out tall enough to hold all its rows, so each row is bound. */
